The splash screen's one-second jump to the main screen does not wait for the remote configuration. If the reply arrives after that second, it is thrown away, so on a slow connection the content screen never opens even when the configuration asks for it. A fast reply has the opposite problem: it cuts the splash short, and it can start the content screen while the app is in the background.

The splash should stay up for its minimum time and wait a bounded while for the reply. It should then open exactly one destination, and only once the screen is in the foreground.

Today two things race to leave the screen. `jump()` posts a runnable for `SPLASH_TIME` (1000 ms). When it runs it either calls `go2NativeActivity()` or, if the activity is paused, sets `jumpDue` so that `onResume` does it. Separately, `getData()` queries the `Config` object. When a usable reply arrives, it sends `MESSAGE_SUCCESS`, and `handleSafeMessage` calls `go2ContentActivity` straight away unless `isFinishing()`. Whichever fires first wins, and the other is suppressed: by `isFinishing()` on one side and by `finish()` clearing `needJump` on the other.

That means the destination is decided by network latency against a fixed one-second timer. Suppose the reply carries `show` true and a non-empty url and lands at 1500 ms. The timer fires at 1000 ms and opens MainActivity. The reply is then dropped because the activity is finishing. Now suppose the same reply lands at 300 ms. ContentActivity opens at 300 ms, and the splash never reaches its minimum time. If the app happens to be paused at 300 ms, `go2ContentActivity` still calls `startActivity` from the background, because only the native jump knows about `jumpDue`.

A failed or disabled reply is never reported at all. A null `avObject` throws inside the try and is printed. A `show` of false sends nothing. The only thing that ends the splash in those cases is the timer. That is why the timer cannot simply be made longer: every user without a content url would sit on the splash for the full wait.

My plan is to make leaving the screen depend on two conditions, joined in one place. The first is that the minimum time has passed. The second is that the configuration question is settled. It is settled by a usable reply, by an explicit failure, or by a timeout. The callback will always report an outcome. It sends `MESSAGE_SUCCESS` with the `Config` when `show` is true and the url is non-empty. It sends a new `MESSAGE_FAILED` otherwise, including when reading the result throws. A failed or disabled config then settles the question at once, and only the minimum time remains. A second delayed runnable at a new `CONFIG_TIMEOUT` of 3000 ms settles it when no reply comes at all.

Both timers and both messages lead to one method, `tryJump()`. It does nothing until both flags are set, or if the activity is already finishing. After that it keeps the existing pause handling. If `needJump` is true it leaves now. Otherwise it marks the jump due. The actual departure goes through `go2Target()`, which opens ContentActivity when a config was stored and MainActivity otherwise. `onResume` calls the same method instead of hard-coding `go2NativeActivity()`. A decision made while paused now defers correctly for both destinations.

I considered another approach: keep the single timer and, in `handleSafeMessage`, let a late reply replace MainActivity. That would start a second activity after the first one had launched. The screen would flash MainActivity, then ContentActivity, which is worse than the current behaviour. Deciding once, after both inputs are known, avoids that.

The first outcome that settles the config is final. In `handleSafeMessage` I return early when `configSettled` is already true. A success that arrives after the 3000 ms timeout is then ignored, even if the activity is still paused with a due jump. Without that check, a reply at 3500 ms during a pause could switch a MainActivity decision to ContentActivity behind the user's back. I would rather the timeout mean what it says.

All flag writes happen on the main thread. The timers are posted to `mHandler`, and the reply reaches the activity through `mHandler.sendMessage` or `sendEmptyMessage`. `handleSafeMessage` runs there too. So the flags need no synchronisation, even though the query starts on a worker thread.

I also have to look again at `finish()`. It clears `needJump` with a comment about stopping the timed jump after the content screen opened. In the new flow the guard against a second departure is mainly the `isFinishing()` check in `tryJump()`. I will also clear `jumpDue` there, so an `onResume` after finishing cannot start anything. The comment gets rewritten to say that. The class comment and the comment in `jump()` both describe the old one-second rule, so they need rewording as well.

Walking through the examples under the new code gives these results. A usable reply at 1500 ms: the first timer at 1000 ms sets `minTimePassed`, but the config is unsettled, so nothing happens. The reply at 1500 ms stores the config, settles it, and opens ContentActivity. A usable reply at 300 ms: the reply settles the config, but the minimum has not passed. At 1000 ms ContentActivity opens, so the splash keeps its full second. A disabled reply at 300 ms: `MESSAGE_FAILED` settles the config, and MainActivity opens at 1000 ms, the same as today. No reply at all: MainActivity opens at 3000 ms instead of 1000 ms. That is not the only case that gets slower, since any reply landing after 1000 ms also delays leaving, and it is the price of not dropping slow replies.

The paused case: the activity is paused at 1000 ms with a failure already in hand. `tryJump()` sets `jumpDue`, and `onResume` later calls `go2Target()`, which opens MainActivity, as today. With a usable config in hand instead, the same resume now opens ContentActivity rather than whatever the race left behind.

One thing probably needs checking. There is a Robolectric test that builds the activity with `setup().pause()`. It probably then advances the clock and resumes. In that environment the query likely never calls back. If so, the test has to advance past 3000 ms rather than 1000 ms before expecting MainActivity.

A focused test should pin down several things. A failure reported before one second still leaves at exactly the minimum time. A success reported between one and three seconds opens ContentActivity. A success after three seconds is ignored. A decision reached while paused is carried out on resume for both destinations.

`onBackPressed` stays empty, and the query itself stays as it is, so the stored `Config` fields the server provides are read exactly as before.

@@ -19,18 +19,24 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Start screen. After 1000 ms it opens MainActivity, unless the remote Config first asks for
- * ContentActivity.
+ * Start screen. It stays at least 1000 ms and waits up to 3000 ms for the remote Config, then
+ * opens ContentActivity if the Config asks for it and MainActivity otherwise.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private static final long SPLASH_TIME = 1000L;
+    private static final long CONFIG_TIMEOUT = 3000L;
     private Context mContext;
     protected Handler mHandler;
 
     private static final int MESSAGE_SUCCESS = 2;
+    private static final int MESSAGE_FAILED = 3;
     private boolean needJump = true;
     private boolean jumpDue = false;
+    // Leaving waits for both: the minimum splash time and a settled remote Config.
+    private boolean minTimePassed = false;
+    private boolean configSettled = false;
+    private Config mConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,9 @@
                 avQuery.getInBackground(AppConfig.LEAN_CLOUD_OBJECT_ID, new GetCallback() {
                     @Override
                     public void done(AVObject avObject, AVException e) {
-                        // Any exception while reading the result is printed and no message is
-                        // sent, leaving the timed jump to MainActivity.
+                        // Every outcome is reported: a usable config as MESSAGE_SUCCESS, and a
+                        // disabled config or any exception while reading it as MESSAGE_FAILED.
+                        Config config = null;
                         try {
                             String url = avObject.getString("url");
                             boolean show = avObject.getBoolean("show");
@@ -64,14 +71,18 @@
                             // Only an enabled config with a non-empty url switches to
                             // ContentActivity.
                             if (show && !TextUtils.isEmpty(url)) {
-                                Config config = new Config(url, show, showNav);
-                                Message msg = mHandler.obtainMessage(MESSAGE_SUCCESS);
-                                msg.obj = config;
-                                mHandler.sendMessage(msg);
+                                config = new Config(url, show, showNav);
                             }
                         } catch (Exception eee) {
                             eee.printStackTrace();
                         }
+                        if (config != null) {
+                            Message msg = mHandler.obtainMessage(MESSAGE_SUCCESS);
+                            msg.obj = config;
+                            mHandler.sendMessage(msg);
+                        } else {
+                            mHandler.sendEmptyMessage(MESSAGE_FAILED);
+                        }
                     }
                 });
             }
@@ -82,18 +93,45 @@
      * 跳转至主页
      */
     private void jump() {
-        // needJump is read once, when the delay ends. If the screen is paused then, the jump is
-        // left due and onResume makes it.
+        // The first delay marks the minimum splash time; the second gives up on the remote
+        // Config if no reply has settled it by then.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (needJump) {
-                    go2NativeActivity();
-                } else {
-                    jumpDue = true;
-                }
+                minTimePassed = true;
+                tryJump();
             }
         }, SPLASH_TIME);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                configSettled = true;
+                tryJump();
+            }
+        }, CONFIG_TIMEOUT);
+    }
+
+    /**
+     * Leaves once the minimum time has passed and the Config is settled. needJump is read at
+     * that moment; if the screen is paused then, the jump is left due and onResume makes it.
+     */
+    private void tryJump() {
+        if (!minTimePassed || !configSettled || isFinishing()) {
+            return;
+        }
+        if (needJump) {
+            go2Target();
+        } else {
+            jumpDue = true;
+        }
+    }
+
+    private void go2Target() {
+        if (mConfig != null) {
+            go2ContentActivity(mConfig);
+        } else {
+            go2NativeActivity();
+        }
     }
 
     /**
@@ -118,9 +156,18 @@
     }
 
     protected void handleSafeMessage(Message msg) {
-        // A reply that comes after the timed jump has finished this screen opens nothing.
-        if (msg.what == MESSAGE_SUCCESS && !isFinishing()) {
-            go2ContentActivity((Config) msg.obj);
+        // Only the first outcome counts: a reply after the timeout has settled the Config
+        // changes nothing.
+        if (configSettled) {
+            return;
+        }
+        if (msg.what == MESSAGE_SUCCESS) {
+            mConfig = (Config) msg.obj;
+            configSettled = true;
+            tryJump();
+        } else if (msg.what == MESSAGE_FAILED) {
+            configSettled = true;
+            tryJump();
         }
     }
 
@@ -144,8 +191,9 @@
     protected void onResume() {
         super.onResume();
         needJump = true;
-        if (jumpDue) {
-            go2NativeActivity();
+        if (jumpDue && !isFinishing()) {
+            jumpDue = false;
+            go2Target();
         }
     }
 
@@ -158,8 +206,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Clearing needJump keeps the pending timed jump from opening MainActivity after
-        // go2ContentActivity has finished this screen.
+        // Clearing needJump and jumpDue keeps a later timer, reply or resume from opening a
+        // second screen after this one has finished.
         needJump = false;
+        jumpDue = false;
     }
 }
